The log directory reports results that do not match the disk. Creating it returns true even when no directory exists, and it cannot be created when its parent is missing. Deleting it ignores an archive it failed to remove, misses archives for multi-segment names or the internal storage root, and crashes when a folder cannot be listed. Zipping can return a path where no archive exists. Creating and deleting should return true only when that really happened, a missing parent should be created too, and zipping should return an existing archive's path or throw, also when the log path is not a directory.

The class promises true for success and false for failure, but make() does not keep that promise. It calls mkdir(), drops the result and returns true. The only false it can give comes from the check that the two path strings are set. So true says that a path is known and nothing about whether a directory is there. A plain file sitting at the log path also counts as success, because exists() is satisfied by it.

The second fault in make() is that mkdir() creates only the last segment. If the parent is gone, nothing is created and the answer is still true. This is a realistic state: Logger calls make() on its error log directory, and it also calls delete() on the root log directory. An instance built before such a delete holds a path whose parent no longer exists, and a later make() on it silently does nothing.

I want mkdirs() here, followed by a question to the disk: the method returns logDir.isDirectory(). Returning the boolean from mkdirs() looks shorter but is wrong in two ordinary cases. It is false when the directory already exists, and it is false when another thread creates it a moment earlier. Callers care whether they can write into the directory afterwards, and isDirectory() answers exactly that. It also turns the plain file case into false.

Take a root R and the name "net" after R has been removed. Today exists() is false, mkdir() fails because R is missing, and make() returns true with nothing on disk. With mkdirs() both R and R/net appear and the result is true because the directory is there. If storage refuses the creation, today's answer is still true, while the new answer is false.

delete() has a similar gap. It calls deleteZipFile(rootDir), ignores what comes back and returns only the result for the tree. The helper in turn ignores childFile.delete() and returns true whenever the folder it searched exists. An archive that cannot be removed therefore leaves no trace in the result. Both results need to count.

I keep both attempts unconditional and combine them at the end. Writing the two calls directly around && would skip the tree when the archive is stubborn, and today the tree is deleted regardless. Removing as much as possible and then answering false is more useful for log cleanup than stopping halfway. A missing archive is not a failure, since most directories are probably never zipped, so that helper returns true when there is nothing to remove. A missing log directory still gives false, as it does now.

Both helpers also loop over listFiles() without looking at it. That call returns null for a path that is not a directory and for one that cannot be read, and the for loop then throws a NullPointerException. In deleteDirectory I replace the exists() test with a null test on the listing. A missing path also lists as null, so the old false for that case is preserved and the crash disappears. An unreadable child yields false from the inner call, its siblings are still processed, and the parent's own delete() then fails because it is not empty. The failure reaches the top without an extra flag.

The remaining problem is where the archive is. The present code works it out twice, once in delete() and once in zip(), both times from _logDirName. For a simple name that is fine: "net" gives R/net.zip in both. For a name with two segments such as "net/error", the delete helper looks through the direct children of R for one whose getName() equals "net/error.zip". getName() returns only the last segment, so nothing ever matches. The archive at R/net/error.zip survives and delete() still returns true.

The root instance has a related mismatch when the logs live in internal storage. The root folder there is called app_Log, while _logDirName is "Log". zip() hands only the File to CompressionUtil, so that class has no way of knowing the name "Log"; it probably names the archive after the folder, as app_Log.zip beside it. Today zip() returns the path of Log.zip in the parent, and delete() searches for the same wrong name.

So I derive the archive from the log path itself: the parent of the directory, plus the directory's own name with .zip. One private helper gives this File to both zip() and delete(), which means the two cannot drift apart again. The alternative of setting _logDirName to app_Log in the fallback case would change what getLogDirName() gives, and Logger reads that name from its root log directory. It would also do nothing for names with several segments.

The common paths come out unchanged. A root at .../files/Log still gives .../files/Log.zip, and "net" still gives R/net.zip. "net/error" gives R/net/error.zip from zip() as before, but now delete() looks there as well. The only returned path that differs among these is the internal root, which goes from Log.zip to app_Log.zip.

zip() also promises an exception on failure, and I want that to hold for its result. After compression it checks that the file is there and throws if not, so Logger never receives a path that leads nowhere. Its opening check moves from exists() to isDirectory(), because the message already says that the log directory does not exist, and a plain file at that path is such a case. How CompressionUtil names and places its output still has to be checked against the internal root, since a different name would now surface as an exception rather than a wrong path. The check does not notice an old archive left in place by a compression that fails without throwing; removing the old one first would risk losing the last good copy, so I leave that.

The constructor calls make() and discards the answer. I do not make it throw, because that would turn a storage problem into a failure of whoever builds the object, and Logger does so through newInstance. The honest course is to say in its description that creation is attempted and that calling make() again tells whether the directory is there.

Tests should pin the results against the disk. make() with its parent removed creates the whole chain and returns true; with a plain file at the path it returns false. delete() after zip() on "net/error" leaves neither directory nor archive and returns true, and on a path that is a plain file it returns false without throwing. zip() on the root returns a path for which a file exists, for the internal root as well as the external one. A delete() without any archive should return true, so that the stricter result does not break the ordinary case.

@@ -23,8 +23,9 @@
 	private LogDirectory() {}
 	
 	/**
-	 * The directory is created at construction. With an empty name, the log directory is the root
-	 * itself.
+	 * Creation of the directory is attempted at construction. A failure is not reported here; call
+	 * make() again to learn whether the directory is there. With an empty name, the log directory
+	 * is the root itself.
 	 */
 	private LogDirectory(Context appContext, String logDirName) {
 		_appContext = appContext ;
@@ -52,7 +53,9 @@
 	
 	/**
 	 * 로그 디렉토리를 생성한다.
-	 * @return true:성공, false:실패
+	 * 상위 디렉토리가 없으면 함께 생성하고, 이미 존재하면 기존의 디렉토리를 사용한다.
+	 * @return 호출이 끝난 시점에 로그 디렉토리가 존재하면 true.
+	 *         경로가 없거나 생성하지 못했으면 false.
 	 */
 	public boolean make() {
 		if(TextUtils.isEmpty(_logRootDirPath) == true || TextUtils.isEmpty(_logDirPath) == true) {
@@ -60,19 +63,21 @@
 		}
 					
 		File logDir = new File(_logDirPath) ;
-		if(logDir.exists() == false) {
-			// mkdir creates only the last path segment. Its result is ignored, so true means the
-			// paths are set, not that the directory exists.
-			logDir.mkdir() ;
-		}
-		return true ;
+		if(logDir.isDirectory() == false) {
+			// mkdirs also restores a root that was deleted after this instance was built. Its result
+			// is false when another thread made the directory first, so the disk is asked instead.
+			logDir.mkdirs() ;
+		}
+		return logDir.isDirectory() ;
 	}
 	
 	
 	/**
 	 * 로그 디렉토리와 그 하위 디렉토리 및 파일들을 삭제한다.
 	 * 압축파일이 존재하면 압축파일도 같이 삭제된다.
-	 * @return true:성공, false:실패
+	 * 일부를 삭제하지 못해도 나머지는 계속 삭제한다.
+	 * @return 로그 디렉토리가 삭제되고 압축파일도 남아 있지 않으면 true.
+	 *         로그 디렉토리가 없거나 하나라도 삭제하지 못하면 false.
 	 */
 	public boolean delete() {
 		if(TextUtils.isEmpty(_logRootDirPath) == true || TextUtils.isEmpty(_logDirPath) == true) {
@@ -80,38 +85,49 @@
 		}
 		
 		File logDir = new File(_logDirPath) ;
-		File rootDir = _isRootDir ? new File(_logRootDirPath).getParentFile() : new File(_logRootDirPath) ;
-		// Removes "<_logDirName>.zip" from the root before the tree itself; for the root instance
-		// that file is "Log.zip" in the root's parent, where zip() places it.
-		deleteZipFile(rootDir) ;
-		return this.deleteDirectory(logDir) ;
-	}
-	
-	
-	private boolean deleteZipFile(File logDir) {
-		if(logDir.exists() == false) {
-			return false ; 
-		}
-		
+		// Both are always attempted: an archive that cannot be removed must not keep the tree on
+		// disk. The results are combined only afterwards.
+		boolean isZipDeleted = deleteZipFile() ;
+		boolean isDirDeleted = this.deleteDirectory(logDir) ;
+		return isZipDeleted && isDirDeleted ;
+	}
+	
+	
+	/**
+	 * 압축파일의 위치를 리턴한다.
+	 * 압축파일은 로그 디렉토리와 같은 위치에 "디렉토리 이름.zip"으로 만들어진다.
+	 */
+	private File getZipFile() {
+		// Derived from the path on disk, not from _logDirName: the internal fallback root is named
+		// "app_Log" while _logDirName is "Log", and a name such as "net/error" has two segments.
+		File logDir = new File(_logDirPath) ;
+		return new File(logDir.getParentFile(), String.format("%s.zip", logDir.getName())) ;
+	}
+	
+	/**
+	 * 압축파일을 삭제한다.
+	 * @return 압축파일이 남아 있지 않으면 true(원래 없었던 경우 포함), 삭제하지 못하면 false
+	 */
+	private boolean deleteZipFile() {
+		File zipFile = getZipFile() ;
+		if(zipFile.isFile() == false) {
+			return true ;
+		}
+		return zipFile.delete() ;
+	}
+	
+	/**
+	 * 디렉토리와 그 하위 디렉토리 및 파일들을 삭제한다.
+	 * @return 디렉토리가 실제로 삭제되었으면 true.
+	 *         디렉토리가 없거나, 디렉토리가 아니거나, 하위 항목이 남아 있으면 false.
+	 */
+	private boolean deleteDirectory(File logDir) {
 		File[] childFileList = logDir.listFiles();
-		String zipFileName = String.format("%s.zip", _logDirName) ;
-		
-		for (File childFile : childFileList)  {
-			if (childFile.isFile()) {
-				if(childFile.getName().equals(zipFileName)) {
-					childFile.delete() ;
-				}
-			}
-		}
-		return true ;
-	}
-	
-	private boolean deleteDirectory(File logDir) {		
-		if(logDir.exists() == false) {
-			return false ; 
-		}
-		
-		File[] childFileList = logDir.listFiles();
+		if(childFileList == null) {
+			// Missing, not a directory, or not readable. For a nested directory the parent's own
+			// delete call then fails too, so the failure reaches the caller.
+			return false ;
+		}
 
 		for (File childFile : childFileList)  {
 			if (childFile.isDirectory()) {
@@ -127,7 +143,9 @@
 	
 	/**
 	 * 로그 디렉토리를 압축한다.
-	 * @return 압축파일 경로. 실패 시 예외를 throw 한다.
+	 * 압축파일은 로그 디렉토리 안이 아니라 로그 디렉토리와 같은 위치에 만들어진다.
+	 * @return 실제로 존재하는 압축파일의 경로.
+	 *         로그 디렉토리가 없거나 압축파일이 만들어지지 않으면 예외를 throw 한다.
 	 */
 	public String zip() throws Exception {
 		if(TextUtils.isEmpty(_logRootDirPath) == true || TextUtils.isEmpty(_logDirPath) == true) {
@@ -135,17 +153,20 @@
 		}
 		
 		File logDir = new File(_logDirPath) ;
-		if(logDir.exists() == false) {
+		if(logDir.isDirectory() == false) {
 			throw new Exception("로그 디렉토리가 존재하지 않아 압축을 할 수 없음.") ;
 		} 
 		
 		CompressionUtil compressionUtil = new CompressionUtil() ;
 		compressionUtil.zip(logDir) ; // 압축
 		
-		String zipFilePath = String.format("%s/%s.zip", _logRootDirPath, _logDirName) ;
 		// For the root instance, the returned path is in the root's parent: root ".../files/Log"
 		// gives ".../files/Log.zip". A subdirectory named "net" gives "<root>/net.zip".
-		return _isRootDir ? String.format("%s/%s.zip", new File(_logRootDirPath).getParentFile().getAbsolutePath(), _logDirName) : zipFilePath ;
+		File zipFile = getZipFile() ;
+		if(zipFile.isFile() == false) {
+			throw new Exception("압축을 시도했으나 압축파일이 만들어지지 않음.") ;
+		}
+		return zipFile.getAbsolutePath() ;
 	}
 
 
